The tests for Execute say it posts a preview request as JSON, yet they accept any entity at all as the posted body. A wrong payload or a wrong content type would go unnoticed. The tests should fail unless the body sent is the very request the caller passed in, marked as JSON, because that body is the whole point of the call.

The class comment states that Execute posts a preview request as JSON, then lists what the tests check: the verbose flag, the read timeout, the returned entity and the error case. The outgoing body is missing from that list, and the stubbing shows why. In testPostWithNoTimeout the builder is told to answer post(any(Entity.class)) with mockResponse, so the only thing asked of the argument is that it is an Entity. What it wraps and which media type it carries never matter, and the response comes back just the same.

Two inputs make the hole concrete. If Execute wrapped some unrelated string instead of the request, the present stub would still match and return mockResponse. If it wrapped the right request with Entity.xml, the stub would match again, although the body would be labelled application/xml. With the payload pinned, the first case fails because getEntity() gives the string where mockRequest is expected. The second gets past that comparison and fails on the next one, where application/xml meets MediaType.APPLICATION_JSON_TYPE. A correct call, such as Entity.json(mockRequest), satisfies both.

I want a test of its own for this, which captures the argument given to post and looks inside it. Narrowing the stub's matcher is the obvious alternative, but it reports badly: a mismatched entity would make the mocked post return null, and the failure would then probably surface as a null pointer inside Execute, far from the real cause. Comparing against a freshly built Entity would rest on how Entity defines equality and would blur which half is wrong. With a captor the stub stays permissive, the call completes, and each assertion names one property: the payload or the media type.

mockRequest is a Mockito mock, so assertEquals on it amounts to an identity check, which is the strictness I am after: the caller's own object has to reach the builder, not a look-alike. That does assume Execute hands the request object to Entity directly and leaves serialisation to the client. The class comment's wording suggests so, but it still has to be checked against Execute; if it turned the request into text first, the payload assertion would have to follow that. The raw Entity type on the captor comes from forClass taking a class literal; reading the value into an Entity<?> keeps the rest free of casts.

One successful call with verbose true and TIMEOUT is enough here. The body should not depend on either argument, and the zero-timeout test keeps its own stub and its own purpose. Beyond the new case, ArgumentCaptor has to be imported, and the class comment should mention the body check so that its list of what is covered stays complete. Nothing in Execute itself needs to change for this.

@@ -2,9 +2,9 @@
  * Unit-tests Execute, which posts a preview request as JSON to the base URL plus "/execute" and
  * reads a PreviewResponse back. Each Jersey step returns the next mock: target, queryParam,
  * request, property, then post. This lets the whole chain run without a server. The tests check
- * that the "verbose" flag is passed through, that the read timeout is set, and that the entity is
- * returned. They also check that a response outside the successful status family raises
- * ToolingAgentHandlerException.
+ * that the "verbose" flag is passed through, that the read timeout is set, that the posted body is
+ * the caller's request marked as JSON, and that the entity is returned. They also check that a
+ * response outside the successful status family raises ToolingAgentHandlerException.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.dataweave.execute;
 
@@ -33,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
+import org.mockito.ArgumentCaptor;
 import org.mule.tooling.agent.rest.client.exceptions.ToolingAgentHandlerException;
 
 public class ExecuteTest {
@@ -107,6 +108,23 @@
   }
 
   @Test
+  public void testPostSendsRequestAsJson() throws ToolingAgentHandlerException {
+    // The stub accepts any entity, so a wrong body still gets a response. The assertions below
+    // then show which part of the body is wrong.
+    when(mockBuilder.post(any(Entity.class))).thenReturn(mockResponse);
+
+    execute.post(mockRequest, true, TIMEOUT);
+
+    ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
+    verify(mockBuilder).post(entityCaptor.capture());
+    Entity<?> postedEntity = entityCaptor.getValue();
+    assertNotNull(postedEntity);
+    // A mock is equal only to itself, so this requires the caller's own request object.
+    assertEquals(mockRequest, postedEntity.getEntity());
+    assertEquals(MediaType.APPLICATION_JSON_TYPE, postedEntity.getMediaType());
+  }
+
+  @Test
   public void testPostWithNoTimeout() throws ToolingAgentHandlerException {
     when(mockBuilder.post(any(Entity.class))).thenReturn(mockResponse);
 
